The feed test crams paging, hot rows, like fields, the city filter and the 404 check into one method. The first assertion that fails hides everything after it, so one regression looks like one problem when it may be several. Successful calls are never checked for a 200 status; any reply body is taken as good. Nothing shows what happens when a form is posted to a call that does not exist. I want each behaviour in its own test, every feed call held to a 200, and an unknown call refused whether or not a body is sent.

Today the class has a single test, feedPagesTheSeedNewestFirstWithHotRowsOnTheLastPage, that runs every check against the seed in sequence. It posts page 1 and checks the ten ids from 13 down to 4, an empty hotlist and a nickname. It posts page 2 and checks the ids 3, 2, 1, the hotlist order 3, 9, 1, and the like and liketotal fields on row 3. It then posts the Shanghai city filter and expects 10, 9, 4, 2. It ends with a bodyless GET to app/no/such/call that must answer 404. JUnit stops a method at its first failed assertion. If the paging ids drift, for example, the hot-row, like and city checks never run, and the report hides whether they still hold.

The header comment at the top of the file says as much: "The one test checks the feed's paging, hot rows, like fields and city filter". That sentence is the description I need to change once the checks are separated.

My plan is to split the method along the lines its own comments already draw. One test covers paging and the nickname. One covers hot rows: none on page 1, and 3, 9, 1 on page 2. One covers the like fields on row 3 for user 1. One covers the city filter, and one covers the unknown path. Each test starts from a fresh server because @Before and @After already wrap every method. The tests stay independent, at the cost of a few extra requests against a small in-memory seed. Every assertion in the current method survives with the same expected value. The only difference is which method it lives in.

Splitting means the DreamList form string would be written out six times. Each copy spells "address=…&user_id=…&page=…" by hand, and that invites a typo that silently asks for the wrong page. I'll add a small private feed(address, userId, page) helper. It builds the same form by plain concatenation, posts it to app/dream/dream/DreamList and returns the "message" object. I'm keeping the concatenation instead of URL-encoding the address. The current test sends "上海市" as raw UTF-8 bytes in the body, and the tests should keep exercising exactly that request, not a differently encoded one. For feed("上海市", "", 1) the body is "address=上海市&user_id=&page=1", the same bytes as today. For feed("", "1", 2) it is "address=&user_id=1&page=2".

The second weakness sits in read. It opens getInputStream and parses whatever comes back. HttpURLConnection throws on a 4xx or 5xx status, but a 2xx other than 200, or a redirect that happens to land on a JSON body, would pass unnoticed. I'll assert 200 on getResponseCode before opening the stream. That sharpens every feed check at once and loosens none. The unknown-path check never goes through read, so the 404 expectation is unaffected. Its comment about getInputStream throwing on a 404 stays true.

Third, the 404 check only covers a GET. Real clients of this backend post forms, so the interesting case is a POST with a body to a call that does not exist. The server should refuse it the same way instead of, say, falling through to a default handler. I'll add a second assertion in the unknown-path test. It posts "user_id=1" through connect to app/no/such/call and expects 404. This is probably what the server's routing already does, since the GET case is refused by path, but it has to be confirmed when the test runs. Going through connect directly, not post, matters here: post calls read, which would now fail on the 200 assertion before the 404 could be compared.

I considered keeping the single method and wrapping sections in an error collector. JUnit 4 offers that, but it changes the style of the file and mixes five concerns in one name. Separate, descriptively named methods read better in a report, and they match how the existing comments already partition the behaviour. I also considered pushing the status check into connect. connect, though, serves both the happy path and the 404 path, so the check belongs in read, which only the happy path uses.

On edge cases, the hot-row test needs the page 1 response only for its empty hotlist and the page 2 response only for its order. Fetching them separately from the paging test duplicates two requests but keeps each test self-explanatory. The like test takes the first row of page 2, which is row 3 according to the paging assertion. If paging breaks, the like test may fail too, but the paging test will name the real cause alongside it. That is better than today, where only the first failure shows.

As a concrete example, a server that returned 12 rows on page 1 currently fails at the first assertion and reports nothing else. After the split, the paging test fails, while the hot-row check on page 1's empty list and the city filter's 10, 9, 4, 2 still report their own outcome. The like test reads the first row of page 2, which no longer shifts to row 3 in that case. Likewise, a POST to app/no/such/call that wrongly answered 200 passes today because it is never tried. After the split, the unknown-path test reports 200 where 404 was expected.

Finally, the header comment needs two sentences updated. The first describes feed and the 200 requirement in read. The second says the checks are now separate tests and that the 404 holds with or without a posted form.

@@ -1,9 +1,10 @@
 /*
  * Starts a NoahServer before each test and stops it after, then talks to it over real HTTP on the
- * loopback address. post encodes a form as UTF-8 for connect, which opens the URL on server.port()
- * and writes any body; read parses the reply into a JSON object, and ids reduces rows to their
- * dream_id strings. The one test checks the feed's paging, hot rows, like fields and city filter
- * against the seed, and a 404 for an unknown path.
+ * loopback address. feed builds the DreamList form and hands it to post, which encodes it as UTF-8
+ * for connect; connect opens the URL on server.port() and writes any body; read insists on a 200
+ * and parses the reply into a JSON object, and ids reduces rows to their dream_id strings.
+ * Separate tests check the feed's paging, hot rows, like fields and city filter against the seed,
+ * and a 404 for an unknown path whether or not a form is posted.
  */
 package com.galdator.noahdream.server;
 
@@ -41,27 +42,46 @@
     }
 
     @Test
-    public void feedPagesTheSeedNewestFirstWithHotRowsOnTheLastPage() throws IOException {
-        JsonObject first = post("app/dream/dream/DreamList", "address=&user_id=1&page=1").getAsJsonObject("message");
+    public void feedPagesTheSeedNewestFirst() throws IOException {
+        JsonObject first = feed("", "1", 1);
         // Page 1 holds ten of the 13 seeded rows, ids 13 down to 4; page 2 gets the last three.
         assertEquals(List.of("13", "12", "11", "10", "9", "8", "7", "6", "5", "4"), ids(first.getAsJsonArray("list")));
-        assertEquals(0, first.getAsJsonArray("hotlist").size());
         assertEquals("梦想家", first.getAsJsonArray("list").get(1).getAsJsonObject().get("user_nickname").getAsString());
+        assertEquals(List.of("3", "2", "1"), ids(feed("", "1", 2).getAsJsonArray("list")));
+    }
 
-        JsonObject last = post("app/dream/dream/DreamList", "address=&user_id=1&page=2").getAsJsonObject("message");
-        assertEquals(List.of("3", "2", "1"), ids(last.getAsJsonArray("list")));
-        // Hot rows come only with the last page and keep their own order, not the feed's.
-        assertEquals(List.of("3", "9", "1"), ids(last.getAsJsonArray("hotlist")));
-        JsonObject liked = last.getAsJsonArray("list").get(0).getAsJsonObject();
+    @Test
+    public void hotRowsComeOnlyWithTheLastPage() throws IOException {
+        assertEquals(0, feed("", "1", 1).getAsJsonArray("hotlist").size());
+        // Hot rows keep their own order, not the feed's.
+        assertEquals(List.of("3", "9", "1"), ids(feed("", "1", 2).getAsJsonArray("hotlist")));
+    }
+
+    @Test
+    public void likeFieldsReportTheCallerAndTheTotal() throws IOException {
+        JsonObject liked = feed("", "1", 2).getAsJsonArray("list").get(0).getAsJsonObject();
         // User 1 has liked row 3, which has three likes in all, sent as a string.
         assertEquals(1, liked.get("like").getAsInt());
         assertEquals("3", liked.get("liketotal").getAsString());
+    }
 
-        JsonObject city = post("app/dream/dream/DreamList", "address=上海市&user_id=&page=1").getAsJsonObject("message");
-        assertEquals(List.of("10", "9", "4", "2"), ids(city.getAsJsonArray("list")));
+    @Test
+    public void cityFilterKeepsOnlyThatCitysRowsNewestFirst() throws IOException {
+        assertEquals(List.of("10", "9", "4", "2"), ids(feed("上海市", "", 1).getAsJsonArray("list")));
+    }
+
+    @Test
+    public void unknownPathAnswers404WithOrWithoutAForm() throws IOException {
         // No body leaves the request a GET; only the status is read, since getInputStream throws
         // on a 404.
         assertEquals(404, connect("app/no/such/call", null).getResponseCode());
+        // A form posted to a call that does not exist is refused the same way.
+        assertEquals(404, connect("app/no/such/call", "user_id=1".getBytes(StandardCharsets.UTF_8)).getResponseCode());
+    }
+
+    private JsonObject feed(String address, String userId, int page) throws IOException {
+        String form = "address=" + address + "&user_id=" + userId + "&page=" + page;
+        return post("app/dream/dream/DreamList", form).getAsJsonObject("message");
     }
 
     private JsonObject post(String path, String form) throws IOException {
@@ -69,6 +89,7 @@
     }
 
     private static JsonObject read(HttpURLConnection c) throws IOException {
+        assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
